The payment QR screen has no way to recover when a code fails to load. If the request for either code fails, or the image download itself fails, the tab stays blank until the user leaves and reopens the screen. Switching to a tab whose code is still on its way also just shows an empty square with no explanation. Each tab should track whether its code is loading, ready or failed. When a failed code is showing, tapping the QR area should fetch it again. Switching to a tab that is still loading or has failed should tell the user so.

Today the screen keeps two cached drawables, `shoukuan` and `eShoukuan`, and a boolean `ePay` for the selected tab. `onCreate` applies the starting tab by calling `onViewClicked` and then fires `loanEQrCode` and `loanQrCode`. Each of those either hands the returned address to Glide or, when `status` is false, toasts the response text. Glide's `onResourceReady` stores the drawable and shows it if its tab is current. Nothing else happens.

That leaves three states that look the same to the user. A code can still be loading, it can have failed at the request stage, or it can have failed inside Glide while downloading the image. In every case the cached field is null, and `onViewClicked` puts that null straight into `ivQrCode`. The Glide failure is silent, because the anonymous `SimpleTarget` only overrides `onResourceReady`. A failed request gets one toast and then nothing. No code path ever requests the code again, so the only recovery is to leave and reopen the activity. That is a poor experience on a screen whose whole job is to show a scannable code to a payer.

To fix it, each tab needs explicit state rather than "is the drawable null". I add `shoukuanState` and `eShoukuanState` with three int constants: loading, ready and failed. I use plain ints rather than an enum to match the simple style of the class. Both states start as loading, because `onCreate` starts both requests at once. `loanQrCode` and `loanEQrCode` set their own state back to loading at the top. That way a retry through the same method goes back into the loading state before the network call leaves.

The success paths set the drawable and mark the state ready. They still put the image on screen only when the tab matches `ePay` at the moment the image arrives. Failure goes through one helper, `onQrCodeFailed(forEPay, message)`. It marks that tab failed, clears `ivQrCode` if that tab is current, and toasts the message. For the `status == false` branch the message is the server's `response`, exactly as it is toasted today, so that text does not change. For the Glide side I override `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`. This is the Glide 3 callback that `SimpleTarget` inherits, and the file already imports `Drawable`, so no new import is needed. That override passes a fixed retry hint.

Retry is driven from the QR image itself. I add `R.id.iv_qrCode` to the `@OnClick` list, since `ivQrCode` is already bound to that id, and route it to `retryCurrentCode`. That method looks at the current tab's state. When the code failed, it calls the matching `loan…` method. When the code is still loading, it only repeats the loading tip. When the code is ready, it does nothing. Retrying only from the failed state is deliberate. Firing a second request while one is in flight would let two Glide targets race to set the same field, and the older one might win. Retrying a code that is already ready would hit the server for nothing.

I considered retrying automatically when the user switches to a failed tab. I rejected it because switching back and forth would then quietly spam the backend on a flaky connection. An explicit tap on the code is a clearer signal. I also considered a progress view or an error label in the layout. That would mean new layout ids this class cannot assume exist. Toasts through `ToastUtil.showShortTip` are already how the screen reports problems, so the new messages use the same channel.

The tab styling moves out of the switch into `selectTab(selectEPay, fromUser)`. Both tab cases in `onViewClicked` become one-line calls to it. The colour strings, background drawables and the order of those calls stay exactly as they are. The method then sets `ePay` and shows the cached drawable as before. Only when `fromUser` is true does it look at the state and show the loading tip or the retry tip.

The `fromUser` flag exists because of `onCreate`. There, the starting tab is applied while both codes are by definition still loading. Routing it through a path that tips would greet every user with a "loading" toast the instant the screen opens. So `onCreate` now calls `selectTab(ePay, false)` directly instead of going through `onViewClicked` with a view. The styling and `ePay` value it gets are the same as before. The comment above that call said the click handler is used for the starting tab, so I rewrite it.

Take an example where the launching intent has `ePay` false and the payment code request answers with `status` false. Today the response text is toasted and `shoukuan` stays null. The image stays blank and tapping it does nothing. After the change, the same text is toasted and `shoukuanState` becomes failed. Tapping the image calls `loanQrCode` again, and the state goes back to loading. If that second attempt succeeds, `onResourceReady` stores the drawable, marks it ready, and shows it because `ePay` is still false.

A second example covers a slow e-pay code. The launching intent has `ePay` false, and the user taps the e-pay tab before its image arrives. Today they see an empty square with no hint. Now `eShoukuanState` is still loading, so they get the loading tip. When the image lands, the existing `if (ePay)` check shows it at once.

There are a few edge cases. If a failure arrives for the tab that is not current, the state is still recorded and the toast still appears, as the request-failure toast does today. When the user switches to that tab later, they see the retry tip. `onQrCodeFailed` only clears the image when the failing tab is current. Failure can only come from a loading state, where the cached drawable is already null, so clearing it never removes a good code. Tapping back or clear still just calls `finish()`.

Other code only builds the intent with `remark`, `money` and the optional `ePay` extra. None of that reading changes. `onViewClicked` stays public with the same signature and simply gains one more id.

The field comments need updating too. The one above the drawables says a tab opened early just shows an empty view, and the one on `ePay` describes only the Glide callbacks. Both are rewritten to mention the state fields and the new failure path.

A test should pin down five things. A false `status` marks the tab failed and toasts the unchanged response text. A Glide load failure does the same with the retry hint. A tap on the image while failed issues exactly one new request. A tap while loading or ready issues none. Finally, opening the screen shows no tip, while a tab tap into a loading tab does.

@@ -43,7 +43,8 @@
     TextView tvClear;
     /**
      * Cached code images stay null until their load finishes; switching tabs shows these fields
-     * directly, so a tab opened before its image arrives shows an empty view.
+     * directly, so a tab opened before its image arrives shows an empty view, and the matching
+     * state field below tells the user whether it is still loading or can be retried.
      */
     private Drawable shoukuan;
     private Drawable eShoukuan;
@@ -51,10 +52,22 @@
     private String remark;
     private String money;
     /**
-     * True while the e-pay tab is selected; the Glide callbacks read it when the image arrives,
-     * not when the request was made.
+     * True while the e-pay tab is selected; the Glide callbacks and the failure handler read it
+     * when the result arrives, not when the request was made.
      */
     private boolean ePay;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String LOADING_TIP = "QR code is loading, please wait";
+    private static final String RETRY_TIP = "QR code failed to load, tap it to retry";
+    /**
+     * Load state of each tab's code; a failed code is requested again when the QR image is
+     * tapped while its tab is selected.
+     */
+    private int shoukuanState = STATE_LOADING;
+    private int eShoukuanState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,9 @@
         remark = getIntent().getStringExtra("remark");
         money = getIntent().getStringExtra("money");
         ePay = getIntent().getBooleanExtra("ePay", false);
-        // Routing the starting tab through the click handler applies the same styling and ePay
-        // value a tap would; ivQrCode is set to a still-null cache here.
-        onViewClicked(ePay ? receivableTvE : receivableTvShoukuan);
+        // The starting tab gets the same styling and ePay value a tap would, but no loading tip,
+        // since both codes are still on their way; ivQrCode is set to a still-null cache here.
+        selectTab(ePay, false);
         // Both requests run at once, and each writes ivQrCode when its image arrives, but only
         // while its tab is the highlighted one.
         loanEQrCode();
@@ -74,31 +87,40 @@
     }
 
     private void loanQrCode() {
+        shoukuanState = STATE_LOADING;
         RequestData.getPayQrCode(money, remark, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm", "response = " + response);
-                // On failure the response text is shown as a toast and shoukuan stays null.
+                // On failure the response text is shown as a toast, shoukuan stays null and the
+                // tab is marked failed so a tap on the code can request it again.
                 if (status) {
                     Glide.with(QRReceivablesActivity.this).load(response).into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // Cached even when not displayed, so a later switch to this tab shows
+                            // it without a new request.
+                            shoukuan = resource;
+                            shoukuanState = STATE_READY;
                             if (!ePay) {
                                 ivQrCode.setImageDrawable(resource);
                             }
-                            // Cached even when not displayed, so a later switch to this tab shows
-                            // it without a new request.
-                            shoukuan = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onQrCodeFailed(false, RETRY_TIP);
                         }
                     });
                 } else {
-                    ToastUtil.showShortTip(response);
+                    onQrCodeFailed(false, response);
                 }
             }
         });
     }
 
     private void loanEQrCode() {
+        eShoukuanState = STATE_LOADING;
         RequestData.getEPayQrCode(money, remark, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
@@ -106,20 +128,89 @@
                     Glide.with(QRReceivablesActivity.this).load(response).into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            eShoukuan = resource;
+                            eShoukuanState = STATE_READY;
                             if (ePay) {
                                 ivQrCode.setImageDrawable(resource);
                             }
-                            eShoukuan = resource;
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onQrCodeFailed(true, RETRY_TIP);
                         }
                     });
                 } else {
-                    ToastUtil.showShortTip(response);
+                    onQrCodeFailed(true, response);
                 }
             }
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.receivable_tv_shoukuan, R.id.receivable_tv_e, R.id.tv_clear})
+    /**
+     * Marks one tab's code as failed, clears the image if that tab is showing and tells the user.
+     */
+    private void onQrCodeFailed(boolean forEPay, String message) {
+        if (forEPay) {
+            eShoukuanState = STATE_FAILED;
+        } else {
+            shoukuanState = STATE_FAILED;
+        }
+        if (ePay == forEPay) {
+            ivQrCode.setImageDrawable(null);
+        }
+        ToastUtil.showShortTip(message);
+    }
+
+    /**
+     * Requests the current tab's code again, but only after it failed; a pending request is left
+     * alone so two loads never race for the same cache.
+     */
+    private void retryCurrentCode() {
+        int state = ePay ? eShoukuanState : shoukuanState;
+        if (state == STATE_LOADING) {
+            ToastUtil.showShortTip(LOADING_TIP);
+        } else if (state == STATE_FAILED) {
+            if (ePay) {
+                loanEQrCode();
+            } else {
+                loanQrCode();
+            }
+        }
+    }
+
+    /**
+     * The selected tab gets the accent text color and no background; the other tab gets grey
+     * text and its own side's shape drawable. Only the image is swapped and the cache is reused;
+     * if this tab's load failed or is still pending, the view is cleared and, for a tap, the user
+     * is told which of the two it is.
+     */
+    private void selectTab(boolean selectEPay, boolean fromUser) {
+        if (selectEPay) {
+            receivableTvShoukuan.setTextColor(Color.parseColor("#656162"));
+            receivableTvE.setTextColor(Color.parseColor("#12d9cb"));
+            receivableTvShoukuan.setBackgroundResource(R.drawable.shape_qr_left);
+            receivableTvE.setBackground(null);
+        } else {
+            receivableTvShoukuan.setTextColor(Color.parseColor("#12d9cb"));
+            receivableTvE.setTextColor(Color.parseColor("#656162"));
+            receivableTvShoukuan.setBackground(null);
+            receivableTvE.setBackgroundResource(R.drawable.shape_qr_right);
+        }
+        ePay = selectEPay;
+        ivQrCode.setImageDrawable(selectEPay ? eShoukuan : shoukuan);
+        if (!fromUser) {
+            return;
+        }
+        int state = selectEPay ? eShoukuanState : shoukuanState;
+        if (state == STATE_LOADING) {
+            ToastUtil.showShortTip(LOADING_TIP);
+        } else if (state == STATE_FAILED) {
+            ToastUtil.showShortTip(RETRY_TIP);
+        }
+    }
+
+    @OnClick({R.id.tv_back, R.id.receivable_tv_shoukuan, R.id.receivable_tv_e, R.id.tv_clear, R.id.iv_qrCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -128,25 +219,14 @@
             case R.id.tv_clear:
                 finish();
                 break;
-            // The selected tab gets the accent text color and no background; the other tab gets
-            // grey text and its own side's shape drawable.
             case R.id.receivable_tv_shoukuan:
-                receivableTvShoukuan.setTextColor(Color.parseColor("#12d9cb"));
-                receivableTvE.setTextColor(Color.parseColor("#656162"));
-                receivableTvShoukuan.setBackground(null);
-                receivableTvE.setBackgroundResource(R.drawable.shape_qr_right);
-                ePay = false;
-                // Only the image is swapped and the cache is reused; if this tab's load failed or
-                // is still pending, the view is cleared.
-                ivQrCode.setImageDrawable(shoukuan);
+                selectTab(false, true);
                 break;
             case R.id.receivable_tv_e:
-                receivableTvShoukuan.setTextColor(Color.parseColor("#656162"));
-                receivableTvE.setTextColor(Color.parseColor("#12d9cb"));
-                receivableTvShoukuan.setBackgroundResource(R.drawable.shape_qr_left);
-                receivableTvE.setBackground(null);
-                ePay = true;
-                ivQrCode.setImageDrawable(eShoukuan);
+                selectTab(true, true);
+                break;
+            case R.id.iv_qrCode:
+                retryCurrentCode();
                 break;
         }
     }
